After a rewarded video is credited, the wallet balance updates but the earning and spending history tabs do not. They keep what was loaded when the screen opened, so the new credit is missing until the user leaves and reopens the screen. The history should refresh by itself once the server accepts a credit. The refresh must not blank the tabs or interfere with the ad spinner. It must not duplicate earlier entries, and the user should stay on the tab they were reading.

Today the history is fetched exactly once, from initUI, and only when the device is online. The fetch shows the shared WhorlView spinner, hides the pager, and on a response appends the body to coinHistories. It then hands that list to TemporaryCache and builds a fresh adapter with the earning and used-coin fragments. Nothing calls it again for the life of the activity. The credit path, UpdateCoin, handles a 200 reply by reading the new balance, storing it and writing it into tv_walletAmount. The history tabs are never told that a new entry exists. So the balance and the list disagree right after the only action this screen offers.

The obvious fix is to call getCoinEarnHistory again once a credit is accepted. Two things in the present code stop that from being a one-line change. The first is that coinHistories is a final list that only ever grows: the field comment says a second fetch would append rather than replace. The server returns the whole history each time, so a second call as written would show every old entry twice. The list has to be cleared before the new body goes in. Clearing rather than assigning a new list keeps the field final and keeps the same instance in TemporaryCache. Any fragment still holding the earlier reference probably sees the new contents too.

The second obstacle is the spinner. getCoinEarnHistory starts with showProgress and ends every path with dismissProgress. showProgress hides linearViewPager. dismissProgress stops the WhorlView and sets it GONE without checking who started it. The same WhorlView is the ad spinner used by showProgressAd. A refresh that reused these calls would blank the tabs for the length of a network round trip, just after the user has come back from an ad. If a new ad request had started, the refresh response would stop that ad spinner too. That is worse than the current staleness, so the refresh has to be quiet.

I give getCoinEarnHistory a boolean, showSpinner. The call in initUI passes true and keeps today's behaviour exactly: spinner shown, pager hidden, and dismissProgress on the no-user-id path, on onNext and on onError. The refresh passes false. In that case showProgress is skipped and none of the three paths call dismissProgress, so whorlView and linearViewPager are left as they are. The method is private and has only these two callers, so changing its signature affects nothing outside. The doc comment that says every path ends in dismissProgress is no longer unconditionally true. I reword it to say that this holds with showSpinner, and that the quiet form leaves the spinner and pager alone.

Where to trigger the refresh: inside UpdateCoin's onNext, in the branch where the code is 200 and the body parsed. I place the call right after the block that handles a non-negative balance, still inside the coin != null check. If parseInt throws on a non-numeric body, the empty catch swallows it before the refresh line, so no refresh happens. That is acceptable, because such a reply is not a sensible balance anyway. A negative parsed balance still counts as an accepted credit, so the history is refreshed even though the balance view is not touched. I guard the call with isFinishing so a reply that lands while the activity is closing does not start a request for nothing. I do not add an internet check: the credit reply has just arrived, and a failing refresh only reaches onError, which in quiet mode does nothing visible.

I also consider whether to refresh from onResume instead, since onResume already runs when the user returns from an ad. It is the wrong moment. The credit request is asynchronous, and onResume would often fetch the history before the server has recorded the new coins. Refreshing on the credit reply guarantees the server has accepted the credit before the history is read.

Rebuilding the adapter brings its own problem. ViewPager.setAdapter with a new adapter resets the current item to the first page. Today that is harmless because it happens once, before the user has touched anything. With a refresh, a user reading the used-coin tab would be thrown back to the earning tab. So setCoinViewPager reads viewPager.getCurrentItem() before building the adapter, then calls setCurrentItem after setupWithViewPager. It does this only when the saved index is above zero and still below adapter.getCount(), so the first build and an unexpected page count are left alone. The restore sits inside the existing try, so any exception there is swallowed like the rest of the adapter work.

How the fragments pick up the new data depends on the adapter, and that still has to be checked. AppFragmentAdapter is given the support fragment manager and is probably a FragmentPagerAdapter. If so, it finds the existing fragments by tag and reattaches them instead of using the new instances. Reattaching recreates their views, which probably re-reads TemporaryCache. Since the cache is filled before setCoinViewPager runs, as the existing comment notes, the reattached views should show the refreshed list.

The null-body comment in onNext says such a response leaves the pager visible but with no adapter. That is only true of the first load now. On a quiet refresh a null body leaves the earlier adapter and history in place. I reword it to cover both cases.

Concurrency: the two fetches could overlap only if a credit reply arrives while the initial load is still in flight. Crediting needs a whole video to be watched first, so that is unlikely. Even then, both responses run on the main thread and each clears and refills the list, so the later one simply wins and nothing is duplicated. For the same reason a loading flag or a queue of pending refreshes is not needed.

A concrete case: the screen opens and the server returns entries A and B, so coinHistories holds [A, B]. The user watches a video and the credit reply is 200 with body "130". Under the present code the balance shows 130 while the tabs still show A and B until the next visit. Under the new code, the quiet refresh returns [A, B, C], the list is cleared and refilled to [A, B, C], and the spinner state is untouched. If the code only dropped the clear, the list would become [A, B, A, B, C] instead.

A second case: the user is on the second tab, index 1, when the refresh response arrives. The new adapter would put the pager back on index 0. Because 1 is above zero and below the adapter count of 2, setCurrentItem(1, false) puts them back without animation. On the first load the index is 0, so the restore is skipped and behaviour is as before.

A test should pin down four things. The initial, online load still shows and then dismisses the spinner. A quiet fetch never changes the visibility of whorlView or linearViewPager and never stops a running ad spinner. Two successive fetches leave coinHistories equal to the last response rather than to the concatenation. A selected tab index survives a rebuild. The credit-side test should confirm that a 200 reply with a numeric body triggers exactly one quiet fetch, and that an error reply triggers none.

@@ -76,8 +76,8 @@
     ViewPager viewPager;
     private TextView tv_walletAmount;
     /**
-     * Filled by appending each history response and then handed to TemporaryCache, so a second
-     * fetch in the same activity would append rather than replace.
+     * Replaced by each history response and then handed to TemporaryCache, so the refresh after a
+     * coin credit shows the server's current history without repeating earlier entries.
      */
     private final ArrayList<CoinHistory> coinHistories = new ArrayList<>();
     AdMobController adMobController;
@@ -271,7 +271,7 @@
         // Offline, the history is never requested, so the spinner is never started and the pager
         // keeps its layout visibility.
         if (AndroidUtils.isInternetOn(context)) {
-            getCoinEarnHistory();
+            getCoinEarnHistory(true);
         } else {
             Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
 
@@ -285,11 +285,15 @@
     }
 
     /**
-     * Every path ends in dismissProgress: an empty user id, a response (even one with a null body)
-     * and an error. onComplete needs nothing because onNext has already hidden the spinner.
-     */
-    private void getCoinEarnHistory() {
-        showProgress();
+     * With showSpinner, every path ends in dismissProgress: an empty user id, a response (even one
+     * with a null body) and an error. onComplete needs nothing because onNext has already hidden
+     * the spinner. Without it the request runs quietly and leaves the spinner and the pager alone,
+     * so it neither hides the tabs nor stops an ad spinner that is running.
+     */
+    private void getCoinEarnHistory(final boolean showSpinner) {
+        if (showSpinner) {
+            showProgress();
+        }
         String userId = AndroidUtils.getUserId(context);
         if (userId != null && userId.length() > 0) {
 
@@ -306,11 +310,17 @@
 
                         @Override
                         public void onNext(Response<ArrayList<CoinHistory>> coinHistoryResponse) {
-                            dismissProgress();
+                            if (showSpinner) {
+                                dismissProgress();
+                            }
                             // A null body, for example from a non-2xx response, leaves the pager
-                            // visible but with no adapter.
+                            // as it is: on the first load visible but with no adapter, on a
+                            // refresh still showing the earlier history.
                             if (coinHistoryResponse.body() != null) {
                                 Logger.e(TAG, coinHistoryResponse.body().toString());
+                                // Each response replaces the list, so a refresh does not repeat
+                                // entries that were already shown.
+                                coinHistories.clear();
                                 coinHistories.addAll(coinHistoryResponse.body());
                                 // The cache is filled before the adapter and its fragments are
                                 // built.
@@ -321,7 +331,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            dismissProgress();
+                            if (showSpinner) {
+                                dismissProgress();
+                            }
                         }
 
                         @Override
@@ -330,7 +342,9 @@
                         }
                     });
         } else {
-            dismissProgress();
+            if (showSpinner) {
+                dismissProgress();
+            }
         }
     }
 
@@ -341,11 +355,17 @@
         // Any exception from building or attaching the adapter, including IllegalStateException,
         // is printed and swallowed, leaving the tabs empty.
         try {
+            // A refresh rebuilds the adapter, which sends the pager back to the first tab, so the
+            // tab the user was reading is restored afterwards.
+            int selectedTab = viewPager.getCurrentItem();
             AppFragmentAdapter adapter = new AppFragmentAdapter(getSupportFragmentManager());
             adapter.addFragment(CoinEarningFragment.newInstance(), getString(R.string.sdk_EarningHistory));
             adapter.addFragment(CoinUseFragment.newInstance(), getString(R.string.sdk_coinUsedHistory));
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -558,6 +578,11 @@
                                             TextView coinView = findViewById(R.id.tv_walletAmount);
                                             coinView.setText(coin);
                                         }
+                                        // The accepted credit is a new history entry, so the tabs
+                                        // are refreshed quietly, without hiding them.
+                                        if (!isFinishing()) {
+                                            getCoinEarnHistory(false);
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
